The hall screen always opens on its second tab. Whenever the view is rebuilt, for example after rotation or after the system restores the app, it jumps back to that tab. If the user was on the first or third tab, they lose their place, even though the page fragments themselves are recovered. Callers also have no way to open the screen directly on a chosen tab.

The screen should come back on the tab that was last selected. A caller should be able to choose the starting tab when creating the fragment. The existing no-argument creation must still open on the second tab.

Right now `initView` first recovers the three page fragments from the child fragment manager by tag. That part already survives recreation. It then calls `mTabTwoLayout.performClick()` unconditionally. `onClick` hides every existing page, resets the tab styles and shows the brand page. So the pages come back, but the selection does not.

Take a user on the third tab who rotates the device. The mall page is recovered into `mMallFragment`, but the forced click on tab two hides it and shows the brand page. The back-home button goes GONE in `tabViewDefault` and stays hidden. The user lands on a tab they did not choose.

Nothing in the fragment records which tab is current. The tab is implied only by which title is bold and which page is visible. Neither of those is kept in a form the fragment can read back.

The fix has two halves. The fragment must remember the current tab in a field and write it into the saved state. `initView` must then decide which tab to click instead of hard-coding the second one. Once that decision exists, letting the caller supply a starting tab through the arguments costs very little. The `newInstance` comment even notes that the argument Bundle is currently unused.

I keep the click-driven path rather than writing a separate "restore" routine. `onClick` already does everything a selection needs: hiding all pages, resetting styles, lazily creating the chosen page under its class-name tag, and toggling the back-home button for the mall tab. Performing a click on the right tab view reuses all of that. It also means the mall button listener's assumption still holds, because the selection creates or recovers `mMallFragment` before the button becomes visible.

Choosing the tab by view means I need a binding for the third tab view. Today only the first two tab layouts are bound, and the third appears only in the `@OnClick` id list. I add a `@BindView` for `R.id.v_tab_three_layout`. The generated ButterKnife binding is rebuilt by the annotation processor, so the existing `target.onClick(p0)` wiring is unaffected.

For the tab identity I add three public int constants for the tentacles, brand and mall tabs. The caller passes one of them to the new `newInstance(int)`. I also add private keys for the argument and the saved state, plus an `mSelectedTab` field starting at a `NO_TAB` sentinel of -1. I set the field inside each `case` of `onClick`, so it follows every selection, including the programmatic one from `initView`.

The starting tab is resolved in priority order:

- A value in `savedInstanceState` wins, because that is the user's real last choice after recreation or process death.
- Next is the field itself. If the fragment instance survives but its view is destroyed and rebuilt, `onViewCreated` gets a null bundle while `mSelectedTab` still holds the last tab. The child pages are still in the child fragment manager too.
- Then the argument from `newInstance(int)`.
- Finally the brand tab, which is today's behaviour.

Saved and argument values go through a normalizing step, so an unknown number such as 7 falls back to the brand tab instead of clicking nothing.

The no-argument `newInstance()` keeps its signature, which `MainActivity` depends on. It now delegates to `newInstance(TAB_BRAND)`, so its Bundle carries the brand tab instead of being empty. The visible result is the same as before: a fresh `HallFragment` opens on the second tab. The comment on that method claims nothing reads arguments, so it has to be rewritten. The header comment that says `initView` selects the second tab also becomes false and needs mending.

`onSaveInstanceState` writes the field only when a tab has actually been selected. Before the view exists it stays at `NO_TAB`, and writing nothing lets the resolution fall through to the arguments. `onClick` uses `commitAllowingStateLoss`. If a switch happens after state was saved, the saved tab is the one from before that switch. That matches the transaction that may be lost on restore, so the restored selection stays consistent with the restored pages.

The refresh listener, `hideFragment`, `tabViewDefault` and the banner loading do not change. They already work off the null-or-not page fields, and those fields are filled exactly as before. The only extra state is one int.

With the new lines, rotation on the third tab works like this: `onSaveInstanceState` stores 2, and `initView` reads 2 and clicks `mTabThreeLayout`. `onClick` then hides the recovered pages and shows the existing `mMallFragment` without re-adding it. The third title turns bold red, and the back-home button is VISIBLE again.

A fresh `newInstance(TAB_TENTACLES)` has no saved state and the field is -1. The argument gives 0, so the first tab's page is created and shown first, and the brand page is never instantiated until its tab is tapped. Under the present code, that same request is impossible and the brand page is always created first.

A test should pin down four things:

- The default factory still shows the brand page and bolds the second title.
- A saved state holding the mall tab restores with the mall page visible and the back-home button shown.
- An out-of-range argument falls back to the brand tab.
- Recreation does not add a second copy of an already recovered page under the same tag, because recovery by tag happens before the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a banner carousel on top, three tabs below it and one pull-to-refresh over
  * both; each tab's page is a child fragment placed in R.id.tab_fragment. onViewCreated runs
- * initView, which recovers existing pages by tag, selects the second tab and wires the refresh,
- * and then getAdData loads the banner. Every tab change goes through onClick, which uses
+ * initView, which recovers existing pages by tag, selects the starting tab (the one saved before
+ * recreation, else the last one of this instance, else the one given to newInstance, else the
+ * second) and wires the refresh, and then getAdData loads the banner. Every tab change goes
+ * through onClick, which records the chosen tab for onSaveInstanceState and uses
  * hideFragment and tabViewDefault to clear the previous choice before adding or showing the chosen
  * page. The three page fields are shared by onClick, hideFragment and the refresh listener; a null
  * field means that page has not been created, and each of them skips it.
@@ -56,6 +58,8 @@
     View mTabOneLayout;
     @BindView(R.id.v_tab_two_layout)
     View mTabTwoLayout;
+    @BindView(R.id.v_tab_three_layout)
+    View mTabThreeLayout;
 
     @BindView(R.id.tv_one_title)
     TextView mOneTitle;
@@ -74,6 +78,23 @@
     TextView mMallBackHome;
 
     /**
+     * Tab indexes accepted by newInstance(int), in the order the tabs appear on screen.
+     */
+    public static final int TAB_TENTACLES = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_MALL = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab last chosen through onClick, or NO_TAB before the first selection. It is written to
+     * the saved state so recreation returns to the same tab.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
      * Page references stay null until the tab is first selected or the page is recovered by tag in
      * initView. The tags are the class names used in onClick, so the two must match.
      */
@@ -82,10 +103,19 @@
     private HallPageMallFragment mMallFragment;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Opens on the second tab, as before.
      */
     public static HallFragment newInstance() {
+        return newInstance(TAB_BRAND);
+    }
+
+    /**
+     * Opens on the given tab (TAB_TENTACLES, TAB_BRAND or TAB_MALL) the first time the view is
+     * built. Any other value falls back to TAB_BRAND. A tab saved before recreation still wins.
+     */
+    public static HallFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HallFragment fragment = new HallFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,7 +133,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         getAdData();
     }
 
@@ -131,6 +161,7 @@
                 mOneTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF3E47));
                 mOneTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mOneLine.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_TENTACLES;
                 break;
             case R.id.v_tab_two_layout:
                 if (mBrandFragment == null) {
@@ -142,6 +173,7 @@
                 mTwoTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF3E47));
                 mTwoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mTwoLine.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_BRAND;
                 break;
             case R.id.v_tab_three_layout:
                 if (mMallFragment == null) {
@@ -156,6 +188,7 @@
                 mThreeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF3E47));
                 mThreeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mThreeLine.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_MALL;
                 break;
         }
         // commitAllowingStateLoss lets a switch go through even after the state has been saved,
@@ -163,15 +196,15 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Pages already held by the child fragment manager (for example after recreation) are
         // picked up again by tag.
         mTentaclesFragment = (HallPageTentaclesFragment) getChildFragmentManager().findFragmentByTag(HallPageTentaclesFragment.class.getName());
         mBrandFragment = (HallPageBrandNewFragment) getChildFragmentManager().findFragmentByTag(HallPageBrandNewFragment.class.getName());
         mMallFragment = (HallPageMallFragment) getChildFragmentManager().findFragmentByTag(HallPageMallFragment.class.getName());
-        // Clicks the second tab so it is the page shown first. This runs onClick, which creates
-        // the brand page unless it already exists.
-        mTabTwoLayout.performClick();
+        // Clicks the starting tab so it is the page shown first. This runs onClick, which creates
+        // that page unless it already exists and records it as the selected tab.
+        tabLayoutFor(resolveStartTab(savedInstanceState)).performClick();
         // Reloads the third page's web view. The button is only visible while the third tab is
         // selected, and that selection has already created or recovered mMallFragment.
         mMallBackHome.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +259,61 @@
         if (mTentaclesFragment != null) transaction.hide(mTentaclesFragment);
         if (mBrandFragment != null) transaction.hide(mBrandFragment);
         if (mMallFragment != null) transaction.hide(mMallFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so restore falls back to the arguments.
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, then the last one of this
+     * instance when only its view is rebuilt, then the argument from newInstance, then TAB_BRAND.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (mSelectedTab != NO_TAB) {
+            return mSelectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(arguments.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_BRAND;
+    }
+
+    /**
+     * Maps any value that is not a known tab to TAB_BRAND.
+     */
+    private int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_TENTACLES:
+            case TAB_BRAND:
+            case TAB_MALL:
+                return tab;
+            default:
+                return TAB_BRAND;
+        }
+    }
+
+    /**
+     * Returns the clickable tab view for a normalized tab index.
+     */
+    private View tabLayoutFor(int tab) {
+        switch (tab) {
+            case TAB_TENTACLES:
+                return mTabOneLayout;
+            case TAB_MALL:
+                return mTabThreeLayout;
+            default:
+                return mTabTwoLayout;
+        }
     }
 
     private void getAdData() {
